The friend-list screen repeats the same paging bookkeeping in several places. The "step the page back, but never below 1" rule is written twice, in the error path and in the empty-reply path. The endpoint address is typed twice and has to match exactly for replies to be parsed. The empty-state layout is decided in three separate branches. The pull-down and pull-up handlers also carry their paging logic inline. The paging rules should each live in one place so they cannot drift apart. What the user sees must stay the same.

This fragment loads the friend list a page at a time. It keeps the current page in a `page` field that starts at 1, with `rows` fixed at 8. Pull-down resets `page` to 1, clears `list_all`, hands the empty list to the adapter and asks again. Pull-up increments `page` first and then asks. Replies come through `onFinishRequest`, which parses only those whose url equals the endpoint string. Failures come through `onError`. Both the failure path and the "later page came back empty" path undo the optimistic increment.

The first weakness is the step-back rule, which is written twice. `onError` has `if(page>1){ page--; }`. `setViewOnMyFocusFriend` has the same guard folded into a longer condition, `(list==null||list.isEmpty())&&page>1`. Both say the same thing: move back to the previous page, but never below 1. If someone later changes the rule, for example to keep a separate "last successful page", they have to find and change both copies the same way. I want one private method that owns the guard. Each path then just says "step back" when its condition holds. For the empty-reply path the remaining condition is only "no rows", because the `page>1` part moves inside the helper.

The second is the endpoint address. It appears once in `getMyFriendList` as the `sendRequest` argument and once in `onFinishRequest` as the string compared against `url`. These two literals must be identical, or replies are silently dropped. That coupling is invisible unless you compare them by eye. A single private static final constant used in both places makes the match structural. The value is unchanged, so nothing about what goes to the server or what comes back changes.

The third is the empty-state layout, which is decided in three branches with two spellings of the same test. When rows arrive and `list_all.size()>0`, it is hidden. When rows arrive and the list is still empty, it is shown. When `list` is null, it is decided by a ternary on `list_all.size()>0`. All three reduce to "visible exactly when `list_all` is empty", so one small method can express that once. The adapter call still has to happen only in the case where it happens today: when `list` was non-null and `list_all` ended up non-empty. I keep that as a separate check after the visibility update. That way the order stays as it is now, with visibility set first and then `setList`, and I don't start calling `setList` on the null-list path where it is not called today.

The fourth is the pull handlers. The header runnable holds four statements of reset logic inside a nested anonymous class, with indentation that mixes spaces and tabs. The footer holds the increment-and-ask pair. I move both into named methods, one for reloading from the first page and one for loading the next page. The listeners then only schedule the work and complete the refresh animation. The comments that explain each rule move with the code they describe. The 1000 ms delay and the `onHeaderRefreshComplete` / `onFooterRefreshComplete` calls stay in the listeners exactly where they are.

`getMyFriendList(page, rows)` is written three times: in `onCreateView`, the header path and the footer path. Every caller passes the two fields. A tiny `requestCurrentPage()` removes that repetition and makes it clear that the request always uses the fragment's own paging state. I keep `getMyFriendList` itself public and keep its signature, because something outside the fragment might call it. Its parameters are currently named `page` and `rows`, which shadow the fields. That is exactly the kind of confusion that makes it hard to tell which `page` the step-back logic touches. Renaming them to `pageIndex` and `pageSize` is invisible to callers, since Java binds arguments by position. The one known outside use, `MyNewFriendActivity`, only constructs the fragment with `new NewFriendFragment()`, and that is untouched.

I considered merging the failure and empty-reply paths further into one "request did not advance" callback. The two are triggered by different things, though: a transport error versus a successful empty response. The empty-reply path also has to go on and update the list and layout. Sharing the guard is the real duplication. Merging the callers would blur two distinct situations.

Example one: the user is on page 2 and pulls up, so `page` becomes 3, and the request fails. Today `onError` sees `page>1` and sets `page` to 2. After the change, `onError` calls the helper, which sees 3>1 and sets 2. The next pull-up asks for 3 in both cases. If the failure happens on the initial load, `page` is 1. Neither version decrements, and `page` stays 1.

Example two: `page` is 3, the reply has success "0", and its rows are null. Today the combined condition is true, so `page` becomes 2. The `list!=null` branch is skipped, and the else branch sets the layout from `list_all.size()>0`. If pages 1 and 2 held eight friends each, that is 16, so the layout is GONE and `setList` is not called. After the change, the "no rows" check calls the helper, which moves 3 to 2. `list_all` stays at 16, the visibility helper hides the layout, and the `setList` check is skipped because `list` is null. The result is the same. With a non-empty page 3 of five rows, both versions leave `page` at 3, grow `list_all` to 21, hide the layout and then call `setList`.

An edge case worth checking: page 1 comes back with an empty, non-null list. Today the decrement is skipped because `page>1` is false. `addAll` adds nothing, `list_all` is empty, and the layout becomes VISIBLE without `setList`. In the new form the helper is called but does nothing at page 1. The visibility helper shows the layout, and the `setList` check fails on the emptiness test. Same outcome.

A non-"0" success still only shows the toast and leaves both list and page alone. That branch is outside the region I am reshaping, and I leave it exactly as it is.

A test should pin down the paging arithmetic around this. After a failed or empty later page, `page` drops by exactly one. At page 1 it never drops. A null-rows reply never calls `setList`. The empty-state layout is visible exactly when no rows have accumulated across pages. The request URL and the reply URL check must still use the same endpoint string.

@@ -48,6 +48,9 @@
 	
 	private String TAG = "NewFriendFragment";
 	
+	/** Friend list endpoint; replies are matched against this same string in onFinishRequest. */
+	private static final String URL_MY_FRIENDS = "https://api.app.example/member/myfriends380";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 		initView();
 		// The request is sent with the current page value after initView, so list_all and the
 		// adapter exist before the reply is handled.
-		getMyFriendList(page, rows);
+		requestCurrentPage();
 		return view;
 	} 
 	
@@ -80,12 +83,8 @@
 				lv_friend.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	// After a 1000 ms delay the list is cleared and handed back to the
-                    	// adapter, so the screen empties before page 1 is fetched.
-                    	page = 1;
-        				list_all.clear();
-        				adapter.setList(list_all);
-                    	getMyFriendList(page, rows);
+                    	// Runs after a 1000 ms delay.
+                    	reloadFromFirstPage();
                         lv_refresh.onHeaderRefreshComplete();
                     }
                 }, 1000);
@@ -94,9 +93,7 @@
 		lv_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page is advanced before asking; onError or an empty reply moves it back.
-				page++;
-				getMyFriendList(page, rows);
+				loadNextPage();
 				lv_refresh.onFooterRefreshComplete();
 			}
 		});
@@ -119,14 +116,55 @@
 	public void setTabIndex(int index) {
 	}
 	
-	public void getMyFriendList(int page,int rows) {
+	/**
+	 * Pull-down reset: the list is cleared and handed back to the adapter, so the screen empties
+	 * before page 1 is fetched.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		list_all.clear();
+		adapter.setList(list_all);
+		requestCurrentPage();
+	}
+	
+	/**
+	 * Pull-up: the page is advanced before asking; onError or an empty reply moves it back
+	 * through stepBackPage.
+	 */
+	private void loadNextPage() {
+		page++;
+		requestCurrentPage();
+	}
+	
+	private void requestCurrentPage() {
+		getMyFriendList(page, rows);
+	}
+	
+	/**
+	 * Returns page to the one before the page that failed or came back empty: page 3 becomes 2,
+	 * so the next pull-up asks for 3 again. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if(page>1){
+			page--;
+		}
+	}
+	
+	/**
+	 * The empty-state layout shows only when no friends have been collected over all pages.
+	 */
+	private void updateEmptyLayout() {
+		layout_empty.setVisibility(list_all.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	public void getMyFriendList(int pageIndex,int pageSize) {
 		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.put("page", page+"");
-		baseRequest.put("rows", rows+"");
+		baseRequest.put("page", pageIndex+"");
+		baseRequest.put("rows", pageSize+"");
 		// The token is the fourth entry of the array SaveData returns; page and rows are sent as
 		// strings.
 		baseRequest.put("token", SaveData.getData(context)[3]);
-		sendRequest("https://api.app.example/member/myfriends380", baseRequest, false);
+		sendRequest(URL_MY_FRIENDS, baseRequest, false);
 	}
 	
 	@Override
@@ -134,7 +172,7 @@
 		super.onFinishRequest(content, url);
 		Log.e(TAG, "=="+content);
 		// Only replies whose URL matches the string sent in getMyFriendList are parsed.
-		if(url.equals("https://api.app.example/member/myfriends380")){
+		if(url.equals(URL_MY_FRIENDS)){
 			setViewOnMyFocusFriend(content);
 		}
 	}
@@ -142,11 +180,8 @@
 	@Override
 	protected void onError(String error) {
 		super.onError(error);
-		// Returns page to the one that failed: a failure on page 3 sets it to 2, and the next
-		// pull-up asks for 3 again.
-		if(page>1){
-			page--;
-		}
+		// A failed request steps page back so the next pull-up asks for the same page again.
+		stepBackPage();
 	}
 	
 	private void setViewOnMyFocusFriend(String content) {
@@ -158,21 +193,15 @@
 			ArrayList<MyFriendResult.Entitis.Rows> list = result.getEntities().getRows();
 			// An empty later page marks the end: an empty page 3 sets page to 2, so a further
 			// pull-up retries 3.
-			if((list==null||list.isEmpty())&&page>1){
-				page--;
+			if(list==null||list.isEmpty()){
+				stepBackPage();
 			}
 			if(list!=null){
 				list_all.addAll(list);
-				// The empty-state layout shows only when no friends have been collected over all
-				// pages.
-				if(list_all.size()>0){
-					layout_empty.setVisibility(View.GONE);
-					adapter.setList(list_all);
-				}else{
-					layout_empty.setVisibility(View.VISIBLE);
-				}
-			}else{
-				layout_empty.setVisibility(list_all.size()>0 ? View.GONE : View.VISIBLE);
+			}
+			updateEmptyLayout();
+			if(list!=null&&!list_all.isEmpty()){
+				adapter.setList(list_all);
 			}
 		}else{
 			ToastHelper.showToast(context, result.getMessage(), Toast.LENGTH_SHORT);
